A value tree has no bound on its depth. Objects that refer back to each other, such as a parent and child pair, give a fresh node at every step, so walking the whole tree to compare it never ends. Large graphs are slow for the same reason. Let callers choose how many levels below a node are followed, both when creating a node and afterwards, with the limit reaching nodes made by subclasses. Negative limits other than the "unlimited" value should be refused. A cut-off node must be recognisable, also in its name. Without a limit, everything behaves as today.

A node builds its children by looping over the variables of its value and calling `createChild(variables[i].getValue())` for each one. Nothing in that loop asks how far down the tree the node sits, or whether the same value already appeared higher up. The list is kept in `m_children`, but that cache belongs to a single node, so it does nothing to stop a chain of new nodes from forming underneath.

For plain data this is fine, because primitive values end the tree by themselves. Debugger values are often object graphs, though, and those contain cycles. A structural comparison has to visit every level to find the differences, so on a cyclic graph it keeps asking for children until the stack or the memory runs out. Even without a cycle, every further level means more variables to read from the debugged program, which is probably the slow part.

Take an object with key "a" that has one variable `next` pointing back at the same object. Today the root gives one child with key "a", that child gives another with key "a", and so on without end. With a limit of 2 on the root, the child gets 1, the grandchild gets 0, and the grandchild answers with an empty array. Three nodes exist and the walk finishes.

The other obvious answer is cycle detection: give each node a link to its parent and stop when a value turns up again on the path. That needs a dependable notion of identity for `IValue`, which depends on the debug model behind it, and the string key is no substitute because two different objects can share a display string. It also does nothing for a graph that is merely deep. A depth limit handles both cases with one integer per node, so I choose that.

The limit has to be optional. Existing code creates nodes without one and expects the full tree, and silently cutting it would hide differences. So the new field starts at `UNLIMITED_DEPTH`, which is -1, and the existing constructors keep their meaning. Zero stays a useful value: the node itself is compared but nothing below it is.

Passing the limit down is the delicate part. The default `createChild` could hand it to the constructor, but subclasses override that method; the table node does, for instance. If each override had to remember the limit, the first one that forgot would bring the endless walk back. I therefore pass it on in the loop, after `createChild` returns, for every child that is a `ValueNode`. The signature of `createChild` stays as it is, and the overrides need no change to take part.

There is a small question of who wins when a subclass gives a child its own limit. A stricter one should stand, since the subclass presumably has a reason, while a looser one must not break the promise made at the root. So the parent only tightens: it sets the remaining depth when the child is unlimited or allows more than what remains. An unlimited parent leaves the child alone altogether.

Constructors alone are not enough, because subclasses have constructors of their own and a root is not always a plain `ValueNode`. A setter covers those. Once it exists, the cache matters: children built under the old limit carry remaining depths that no longer fit, so a real change of limit drops `m_children` and the next call builds them again. That also means the value's variables are read afresh at that point, which the comments about the cache need to say. Setting the same limit twice keeps the list.

At limit zero `getChildren` answers with an empty array, not null. Null is already the answer for a node without any value, and those are different situations. The null check stays first, so a node without a value still gives null whatever its limit is. The limit check comes before the list is built, so a cut-off node reads no variables for its children.

Cutting the tree has a cost that should not be hidden. Two objects with the same key that differ only below the limit no longer show that difference. A caller therefore needs to tell a node that really has nothing beneath it from one where the walk was stopped. `isTruncated` answers that: it is true only at limit zero and only when the value reports variables. If the value cannot say, the `DebugException` is printed and the answer is false, in keeping with how this class treats such failures elsewhere.

The same fact belongs in `getName`. A node at limit zero with type "Node", key "a" and some variables is called "type=Node,key=a" today and becomes "type=Node,key=a,truncated". An "int" node with key "5" has nothing beneath it and stays "type=int,key=5" even at limit zero. Without a limit the text is always the present one, and subclasses that append their own parts to it simply follow the marker.

One case is outside what this class can enforce. A subclass that replaces `getChildren`, as the row node of the table comparison does, decides for itself what it returns, so it has to respect the limit on its own. The setter's comment says so. Whether the row node needs this still has to be checked; rows are probably shallow, and nothing changes for them until somebody sets a limit.

A test can use a stub `IValue` whose only variable returns the same value. It should pin down that limit 2 gives exactly two levels below the root, that limit 0 gives an empty array and a truncated node, and that -2 raises `IllegalArgumentException`. It should also check that raising the limit after the children were read gives a deeper tree, that a child from an overridden `createChild` receives the remaining depth, that a stricter child limit survives, and that an unlimited node keeps its present name.

@@ -3,6 +3,8 @@
  * diffed node by node. Nodes match through equals and hashCode on a string key, which by default
  * is the value's display string. Children are built from the value's variables through the
  * overridable createChild and cached on first use, so later changes to the value are not seen.
+ * Object graphs may contain cycles, so a node can carry a limit on the levels of children below
+ * it. Without one the tree is followed as deep as it goes. Changing the limit drops the cache.
  */
 package com.sap.rnz.payroll.debugger.core.variables.compare;
 
@@ -17,9 +19,16 @@
 
 public class ValueNode  implements ITypedElement, IStructureComparator {
 
+  /**
+   * Depth limit of a node whose children are followed as deep as they go.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
   protected ArrayList m_children;
   protected IValue m_value;
   protected String m_key;
+  // Levels of children allowed below this node; set through setDepthLimit only.
+  private int m_depthLimit = UNLIMITED_DEPTH;
 
   /**
    * The key defaults to the value string; a DebugException leaves it null.
@@ -33,6 +42,17 @@
       e.printStackTrace();
     }
   }
+  /**
+   * The key is the value string; see setDepthLimit for the limit.
+   */
+  public ValueNode(IValue value, int depthLimit) {
+    this(value);
+    setDepthLimit(depthLimit);
+  }
+  public ValueNode(IValue value, String key, int depthLimit) {
+    this(value, key);
+    setDepthLimit(depthLimit);
+  }
   public ValueNode(IValue value, String key) {
     m_value = value;
     m_key = key;
@@ -44,7 +64,11 @@
   }
 
   public String getName() {
-    return "type=" + getType() + ",key=" + m_key;
+    String name = "type=" + getType() + ",key=" + m_key;
+    if (isTruncated()) {
+      name += ",truncated";
+    }
+    return name;
   }
 
   public String getType() {
@@ -58,6 +82,49 @@
   }
   public String getKey() {
     return m_key;
+  }
+  public int getDepthLimit() {
+    return m_depthLimit;
+  }
+  /**
+   * Sets how many levels of children are given below this node: 0 for none, UNLIMITED_DEPTH for
+   * all. Children built under another limit are dropped and built again on the next call. A
+   * subclass that overrides getChildren has to respect the limit itself.
+   */
+  public void setDepthLimit(int depthLimit) {
+    if (depthLimit < UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("Invalid depth limit: " + depthLimit);
+    }
+    if (depthLimit != m_depthLimit) {
+      m_depthLimit = depthLimit;
+      m_children = null;
+    }
+  }
+  /**
+   * Tells whether the value has variables that are left out because of the depth limit.
+   */
+  public boolean isTruncated() {
+    if (m_depthLimit != 0 || m_value == null) {
+      return false;
+    }
+    try {
+      return m_value.hasVariables();
+    }
+    catch (DebugException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  // Only tightens the limit of the child, so a stricter one set by a subclass stays.
+  private void passDepthLimit(IStructureComparator child) {
+    if (m_depthLimit == UNLIMITED_DEPTH || !(child instanceof ValueNode)) {
+      return;
+    }
+    ValueNode node = (ValueNode) child;
+    int remaining = m_depthLimit - 1;
+    if (node.m_depthLimit == UNLIMITED_DEPTH || node.m_depthLimit > remaining) {
+      node.setDepthLimit(remaining);
+    }
   }
   public IValue getValue() {
     return m_value;
@@ -95,8 +162,12 @@
     if(m_value == null){
       return null;
     }
-    // The list is built only on the first call; an exception while reading variables keeps the
-    // children collected so far.
+    // At the limit the node ends the tree, like a value without variables.
+    if (m_depthLimit == 0) {
+      return new Object[0];
+    }
+    // The list is built on the first call and again after a change of the limit; an exception
+    // while reading variables keeps the children collected so far.
     if(m_children == null){
       m_children = new ArrayList();
       try {
@@ -105,6 +176,7 @@
           for (int i = 0; i < variables.length; i++) {
             IStructureComparator child = createChild(variables[i].getValue());
             if (child != null) {
+              passDepthLimit(child);
               m_children.add(child);
             }
           }
@@ -118,7 +190,8 @@
   }
   /**
    * Subclasses override this to choose the node type for each child; returning null skips that
-   * child.
+   * child. The caller passes the remaining depth on to a returned ValueNode, so overriding
+   * methods need not care about the limit.
    */
   protected IStructureComparator createChild(IValue value) {
     if (value == null) {
